The switch between playing and showing the end panel is scattered through the screen. Skip, completion and error share one helper to enter the end state. Replay leaves it again by hand, resetting the flag, the quarter count and both views in its own order. Five other places repeat the "ad shown and not at the end" test, some also checking adData. Adding another end state or control means keeping every copy in step. I want each direction of that switch, and the "still playing" test, to exist once. Behaviour, reports and events must not change.

The screen has two phases once an ad is shown. In the playing phase the progress bar counts down and acts as a skip control, ticks feed the quarter reports, and pause, resume and back follow the watching rules. In the end phase the end panel shows. The atEnd flag tells the two apart. Today the code handles the change between the phases in two unrelated places. showEnd sets atEnd, makes the progress bar INVISIBLE and the end panel VISIBLE. The replay branch of onClick does the reverse inline. It clears atEnd, resets quarters to 0, hides the end panel with GONE and shows the progress bar again.

The two directions are mirror images, but nothing ties them together. Someone who adds a third view to the end panel, or a second per-play counter beside quarters, has to remember both places. The replay branch is also where quarters gets its reset, even though that reset really belongs to starting a new play. The field comment for quarters only says "of the current play", without saying what starts one.

The second copy is the phase test. onPause checks `adData != null && !atEnd`, and onResume checks the same thing plus the player state. onPosition checks `duration > 0 && !atEnd`. The skip branch checks `!forceWatching && !atEnd`, and onBackPressed checks `!forceWatching || atEnd`. All of them ask one question: is a shown ad still in its playing phase? Some of them add the null check and some leave it out, because they know adData cannot be null where they run. A reader has to work that out case by case.

My plan is one method for the switch and one predicate for the question. setAtEnd(boolean) becomes the only place that writes atEnd. It sets the flag first, so ticks already queued on the main thread see the new phase. This keeps the ordering guarantee that the old showEnd comment describes. Leaving the end also resets quarters to 0. Then it sets the progress bar to INVISIBLE or VISIBLE and the end panel to VISIBLE or GONE, to match. isPlaying() returns `adData != null && !atEnd`, and the other guards use it.

I also considered making the state machine an enum phase that replaces atEnd. That would touch the started and completed flags as well. Those have a different job: they keep the RVS and RVE events to once per screen across replays, and they must not reset on replay. Merging them into one phase value would tangle two lifetimes. A single boolean setter keeps the current model and removes only the duplication. I also considered keeping showEnd and adding a matching hideEnd. That still leaves two methods that must be kept as mirrors of each other, which is the problem I want to remove.

The callers of the end direction stay as they are, apart from the name. The skip path still reports RVCC from the current position and duration first, stops the video, and then enters the end. The completion path still reports the missed quarters, reports RVE, posts the RVE event once, and then enters the end. The error path still enters the end with no report or event. Each of them now calls setAtEnd(true) where it called showEnd. The behaviour of showEnd carries over line for line: flag first, bar INVISIBLE, panel VISIBLE.

The replay branch becomes setAtEnd(false), followed by the same RVR report at position 0, seekTo(0) and start. Only the order changes: the old code hid the panel and then showed the bar, and the new code shows the bar and then hides the panel. Both changes happen in the same click handler on the main thread before the next layout pass, so nobody can see the in-between state. The flag is still cleared before the views change. The replay comment needs rewording, because it no longer names the fields it resets. It should still say that started and completed stay set, so replay posts no second RVS or RVE event while the RVE report repeats.

Now the predicate at each guard. In onPause, `adData != null && !atEnd` is exactly isPlaying(). In onResume, I check isPlaying() first and only then read the player state once into a local, instead of calling getState() twice in one condition. The result is the same: start only when playing and the state is PAUSED or IDLE. In onPosition, the callback is registered only after adData is known to be non-null, and it is cleared in onDestroy. So `duration > 0 && isPlaying()` accepts and skips the same ticks as `duration > 0 && !atEnd`. In the skip branch, the click listener is set only on views built after the null check, so the extra null test never changes the result.

onBackPressed needs more care, because it also runs when onCreate finished early. In that case adData is null, atEnd is false, and forceWatching was never read from the intent, so it still holds its default of false. The old condition `!forceWatching || atEnd` is then true and back goes through. The new condition `!forceWatching || !isPlaying()` is also true, for two reasons: forceWatching is false, and isPlaying() is false because adData is null. When adData is set, `!isPlaying()` is exactly atEnd, so the two conditions agree in every case. The back behaviour that the download channel test relies on is unchanged.

Here is a worked example. Take a 2000 ms video that plays to completion, followed by a tap on Replay. Under the present code, completion leaves atEnd true, quarters 3, the bar INVISIBLE and the panel VISIBLE. Replay then gives atEnd false, quarters 0, the panel GONE and the bar VISIBLE. Under the new code, setAtEnd(true) produces the same first state, and setAtEnd(false) produces the same second one. Suppose the next tick has position 1500 and duration 2000. Both versions set the progress to 75 percent with (500 + 999) / 1000 = 1 second left. reportQuarters then reports PKP at 500, 1000 and 1500, because 6000 passes 2000, 4000 and 6000 in turn.

A second example is a forced-watch screen before the end, which receives a pause, a resume and a back press. isPlaying() is true, so onPause pauses. onResume restarts the video if the state is PAUSED or IDLE. Back is swallowed, because forceWatching is true and isPlaying() is true. After a skip is impossible and the video completes, isPlaying() is false. onPause and onResume then leave the finished player alone, and back closes the screen, just as atEnd did before.

Two comments need updating besides the replay one. The field comments should say that only setAtEnd changes atEnd, and that setAtEnd(false) starts a new play with quarters at 0. The layout comment "Hidden until showEnd." must name the new method, because showEnd no longer exists. showEnd was private, so no other file depends on the name.

A test should pin down the round trip. After completion the panel must be visible, the bar invisible, and back must be allowed under forced watching. After a replay the panel must be gone, the bar visible, and back swallowed again. A further tick past the first quarter must produce a new PKP report, which shows that quarters was reset. A skip on a non-forced screen should leave the same end state as a completion. Back on a screen whose ad key is missing should still finish the activity.

@@ -67,11 +67,12 @@
     private boolean started;
     private boolean completed;
     /**
-     * Set while the end panel shows; it stops tick updates, pausing and the skip action.
+     * Set while the end panel shows; it stops tick updates, pausing and the skip action. Changed
+     * only by setAtEnd, which keeps the panel, the progress bar and quarters in step with it.
      */
     private boolean atEnd;
     /**
-     * Quarters of the current play already reported (0..3).
+     * Quarters of the current play already reported (0..3); setAtEnd(false) starts a new play at 0.
      */
     private int quarters;
 
@@ -148,7 +149,7 @@
         LinearLayout panel = new LinearLayout(this);
         replayButton = addButton(panel, "Replay");
         closeButton = addButton(panel, "Close");
-        // Hidden until showEnd.
+        // Hidden until setAtEnd(true).
         panel.setVisibility(View.GONE);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -175,20 +176,17 @@
             postEvent("RVC");
         } else if (view == progressBar) {
             // skip to the end panel
-            if (!forceWatching && !atEnd) {
+            if (!forceWatching && isPlaying()) {
                 // Reported before stopping, so the position and ratio mark where the user skipped.
                 report("RVCC", videoView.getCurrentPosition(), videoView.getDuration());
                 videoView.stop();
-                showEnd();
+                setAtEnd(true);
             }
         } else if (view == replayButton) {
-            // Resetting atEnd and quarters makes ticks and PKP reports run again. started and
-            // completed stay set, so no second RVS or RVE event is posted, although the RVE report
-            // repeats.
-            atEnd = false;
-            quarters = 0;
-            endPanel.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Leaving the end makes ticks and PKP reports run again from the first quarter.
+            // started and completed stay set, so no second RVS or RVE event is posted, although
+            // the RVE report repeats.
+            setAtEnd(false);
             report("RVR", 0, videoView.getDuration());
             videoView.seekTo(0);
             videoView.start();
@@ -214,10 +212,10 @@
                 completed = true;
                 postEvent("RVE");
             }
-            showEnd();
+            setAtEnd(true);
         } else if (newState == VideoState.ERROR) {
             // An error shows the end panel with no report or event.
-            showEnd();
+            setAtEnd(true);
         }
     }
 
@@ -237,7 +235,7 @@
             public void run() {
                 // Skips ticks with zero duration, which would divide by zero, and ticks after the
                 // end.
-                if (duration > 0 && !atEnd) {
+                if (duration > 0 && isPlaying()) {
                     // E.g. position 1500 of 2000 gives 75 percent, and (500 + 999) / 1000 = 1
                     // second left; the remaining time is rounded up to whole seconds.
                     progressBar.setProgress(position * 100 / duration, (duration - position + 999) / 1000);
@@ -260,18 +258,34 @@
         }
     }
 
-    private void showEnd() {
-        // Set before the views change, so ticks already queued are ignored.
-        atEnd = true;
-        progressBar.setVisibility(View.INVISIBLE);
-        endPanel.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the playing phase and the end panel. Entering the end hides the progress
+     * bar and shows the panel; leaving it (replay) does the reverse and starts a new play, so the
+     * quarters are counted again.
+     */
+    private void setAtEnd(boolean end) {
+        // Set before the views change, so ticks already queued see the new phase.
+        atEnd = end;
+        if (!end) {
+            quarters = 0;
+        }
+        progressBar.setVisibility(end ? View.INVISIBLE : View.VISIBLE);
+        endPanel.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a shown ad is in its playing phase; false after an early finish, when no views
+     * exist, and while the end panel shows.
+     */
+    private boolean isPlaying() {
+        return adData != null && !atEnd;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // At the end the video is already stopped or complete, so nothing is paused.
-        if (adData != null && !atEnd) {
+        if (isPlaying()) {
             videoView.pause();
         }
     }
@@ -279,17 +293,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // paused, or stopped when the window's surface went away: play on from where it was
-        if (adData != null && !atEnd
-                && (videoView.getState() == VideoState.PAUSED || videoView.getState() == VideoState.IDLE)) {
-            videoView.start();
+        if (isPlaying()) {
+            VideoState state = videoView.getState();
+            // paused, or stopped when the window's surface went away: play on from where it was
+            if (state == VideoState.PAUSED || state == VideoState.IDLE) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back does nothing while watching is forced and the end has not been reached.
-        if (!forceWatching || atEnd) {
+        if (!forceWatching || !isPlaying()) {
             super.onBackPressed();
         }
     }
